The aiming test and the firing test cover each half of the mortar separately. The firing checks set the angle directly in the block's data. No test shows that the angle reached by empty-hand clicks is the one a shell then flies at. A test should check that hand-off from aiming to firing.

Today clicksWithAnEmptyHandAimTheMortarWithin30And60 only reads the stored "angle" back from persistent data. aShellFliesTowardTheFacingAtTheAnglesElevationAndSpeed skips the clicks and writes the angle with putDouble before firing. theShellComesDownExplodesAndIsGone does aim by clicking, but only once, and it looks at the explosion, never at the flight. So a mortar could store the clicked angle correctly and still fire at some other elevation, and every current test would pass.

I want one test that drives both halves through the player's own actions. I stay with the simple east-facing setup the explosion test already uses: "look east", give and place the mortar, then click with an empty hand. The first click reads 0 and is clamped to 30. Three more clicks add 5 each, so four clicks store 45. I check that stored value first, so a failure in aiming shows up apart from a failure in firing. Then I give one shell and use it on the mortar. I don't reuse the looping firing test. Its point is to cover every facing and angle from a planted value, and mixing clicks into it would blur what each test pins down.

Facing east, forward motion is just motion.x. The elevation is atan2(motion.y, motion.x) in degrees, and it must lie within 6 of 45. That is the same tolerance the firing test uses. The speed must be SPEEDS[3], which is 4, within 0.4. One shell entity must exist. A slip such as firing reading a stale value left by the first click would leave the shell at the 30-degree clamp. That is about 15 degrees off and well outside the tolerance, and its speed would be near 5.5 instead of 4.

I don't assert that the angle survives a shot or anything about the smoke lines. Those are separate behaviours and the existing tests already cover the printed output. The file's opening comment lists what is tested, so it gains a sentence saying that an angle set by clicks is the one a shell is fired at.

@@ -2,7 +2,8 @@
  * Tests aiming and firing the mortar. Empty-hand clicks step the stored angle between 30 and 60. A
  * shell used on the mortar launches one projectile from the muzzle of its facing, at the angle's
  * elevation and at a speed that falls as the angle rises. The shell lands and explodes. A mortar
- * still at angle 0, or a shell used anywhere else, launches nothing.
+ * still at angle 0, or a shell used anywhere else, launches nothing. An angle reached by clicks is
+ * the one the next shell is fired at.
  */
 package net.mcreator.overthetop;
 
@@ -93,6 +94,23 @@
 	}
 
 	@Test
+	void clicksSetTheAngleTheNextShellFliesAt() {
+		Session session = new Session();
+		session.run("look east", "give over_the_top:mortar", "use 6 63 6");
+		// The first click is clamped up to 30 and three more raise it to 45.
+		for (int click = 0; click < 4; click++)
+			session.run("use 6 64 6");
+		assertEquals(45.0, session.blockEntity(6, 64, 6).getPersistentData().getDoubleOr("angle", 0));
+		session.run("give over_the_top:high_explosive_mortar_shell", "use 6 64 6");
+		List<Entity> shells = shells(session);
+		assertEquals(1, shells.size());
+		Vec3 motion = shells.get(0).getDeltaMovement();
+		// Facing east, all forward motion is along x.
+		assertEquals(45, Math.toDegrees(Math.atan2(motion.y, motion.x)), 6);
+		assertEquals(SPEEDS[3], motion.length(), 0.1 * SPEEDS[3]);
+	}
+
+	@Test
 	void theShellComesDownExplodesAndIsGone() {
 		Session session = new Session();
 		session.run("look east", "give over_the_top:mortar", "use 6 63 6", "use 6 64 6", "give over_the_top:high_explosive_mortar_shell", "use 6 64 6");
